The app can only load an encrypted message from a file when it is opened through a view action with a content URI. If the file is handed over through a share action instead, the message is ignored. That happens when the file comes as an application/octet-stream attachment, or as a plain-text share that carries only an attachment and no text. A file:// URI is also ignored. In all of these cases the text box stays empty. Files that arrive these ways should land in the text box just like opened files do.

Today an incoming file reaches the text box along exactly one path. A VIEW intent with type application/octet-stream calls handleSendFile. That method takes intent.getData(), accepts it only when the scheme is "content", passes a URI ending in ".kif" to handleSendFileKif, and otherwise reads the whole stream, strips the share markers and fills the box. A SEND intent is treated purely as text. For "text/plain" handleSendText reads EXTRA_TEXT, and any other non-image type falls through the chain and does nothing.

That leaves three realistic ways a message arrives and is silently dropped. A share action that attaches the message file puts the URI in EXTRA_STREAM and leaves getData() null. With type application/octet-stream there is no branch for it at all. With type "text/plain" but no EXTRA_TEXT, handleSendText sees a null string and returns without touching the box. A VIEW of a file:// URI fails the "content" check, even though ContentResolver.openInputStream opens file URIs just as well as content URIs.

I want a single notion of "the URI the file arrived under". I'll add a small private helper, incomingUri. It returns getData() when that is set, and otherwise the EXTRA_STREAM extra if that extra is a Uri. Both handleSendFile and handleSendFileKif then take their URI from this helper instead of calling getData() directly. Nothing changes for VIEW intents, because getData() is checked first. A SEND intent now resolves to its attachment. The extra is read as a Parcelable and tested with instanceof, so a stream extra of some other kind yields null rather than a ClassCastException. That needs an import of android.os.Parcelable.

I considered a second reader method that takes a Uri and moving the read loop into it. The read loop sits deep inside nested ifs and a try, though, and moving it would re-indent the whole body for no behavioural gain. Routing through the existing handleSendFile keeps one reading path. That path keeps the marker stripping, the toast on a read failure and the "File_Open" tracker event. Shared files get exactly the same treatment as opened ones.

In onCreate the SEND chain gains an "application/octet-stream" branch between the text and image branches, and that branch calls handleSendFile. The image branches and the final else stay as they are. The comment above the intent checks says there are three cases. It needs to say that a binary file may also come through SEND.

handleSendText changes in one narrow way. If EXTRA_TEXT is null or blank and incomingUri finds a URI, it delegates to handleSendFile. Otherwise it behaves exactly as now. Non-blank text is trimmed into the box with no marker stripping. A null text with no attachment does nothing. An empty text with no attachment still sets the box to "" and posts "Handle_Sent_Text". I chose "blank" rather than only "null" because a mail-style share with an attachment often sends an empty body. Letting that empty body win would clear the box and throw the file away. The javadoc has to mention the fallback, and that in this case the markers are stripped.

The scheme check in handleSendFile becomes "content" or "file", and its inline comment and javadoc are corrected to match. The failure handling is already in place. openInputStream throws FileNotFoundException, an IOException, for an unreadable or missing file, and the outer catch absorbs it, so the box stays unchanged. Other schemes are still ignored. The ".kif" branch still only toasts. Because handleSendFileKif now also uses incomingUri, a shared .kif attachment reports its URI instead of silently showing nothing when getData() is null.

Take a SEND intent of type application/octet-stream whose EXTRA_STREAM is a content URI for message.kis. Suppose the file holds the begin marker, "\nXYZ\n", the end marker and "\n". Under the present lines no branch matches and the box stays empty. Under the new lines handleSendFile resolves the stream URI. The scheme is "content" and the name does not end in ".kif", so the bytes are read and parseEncryptedText cuts the text between the markers. The box shows "XYZ". Now take a VIEW intent of the same type whose data is file:///sdcard/message.kis with the same contents. Today the scheme check rejects it and the box stays empty. Afterwards it opens through the resolver and again shows "XYZ".

A SEND of "text/plain" with EXTRA_TEXT "U2FsdGVk" and a stream attached still shows "U2FsdGVk", because the text is not blank. The stream is used only when the text is missing or only whitespace. Whether the activity is offered for SEND of application/octet-stream depends on the manifest's intent filters. That probably still has to be checked alongside this change, since the file can only handle what the system delivers.

A test should send a SEND intent of type application/octet-stream with EXTRA_STREAM pointing at a readable content URI and assert that the box holds the text between the markers. A second case should send "text/plain" with no EXTRA_TEXT but with a stream and expect the same result. A third should keep non-blank text winning over an attached stream. A last case should confirm that a VIEW with a file URI now fills the box, while a VIEW with another scheme, such as http, still leaves it untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -172,8 +173,8 @@
     		Log.e(TAG, "unable to find adView in the current layout.");                 
         }
         
-		// A launch intent is checked against three cases: a binary file opened through VIEW, plain
-		// text through SEND, and SEND_MULTIPLE, which changes nothing.
+		// A launch intent is checked against four cases: a binary file opened through VIEW, plain
+		// text or a binary file shared through SEND, and SEND_MULTIPLE, which changes nothing.
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
@@ -194,6 +195,9 @@
 			if ("text/plain".equals(type)) {
 				handleSendText(intent); // Handle text being sent
 
+			} else if ("application/octet-stream".equals(type)) {
+				handleSendFile(intent); // Handle a file being shared as an attachment
+
 			} else if (type.startsWith("image/")) {
 				// Images are not handled
 			}
@@ -211,11 +215,27 @@
 	}
 
 	/**
-	 * Only reports the URI in a toast; the text box is left as it was.
+	 * The URI a file arrives under: the data URI of a VIEW, or else the EXTRA_STREAM of a SEND.
+	 * Null when neither holds a URI.
+	 */
+	private Uri incomingUri(Intent intent){
+		Uri u = intent.getData();
+		if (u == null){
+			// Share actions leave the data empty and attach the file as a stream instead
+			Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (extra instanceof Uri){
+				u = (Uri) extra;
+			}
+		}
+		return u;
+	}
+
+	/**
+	 * Only reports the incoming URI in a toast; the text box is left as it was.
 	 */
 	void handleSendFileKif(Intent intent){
 		if (intent != null){
-			Uri u = intent.getData();
+			Uri u = incomingUri(intent);
 			if (u != null){
 				Toast.makeText(this, "KIF File: " + u.toString(), Toast.LENGTH_LONG).show();	
 			}
@@ -224,16 +244,17 @@
 
 	
 	/**
-	 * Handles only content-scheme URIs. A URI ending in ".kif" goes to handleSendFileKif, and any
-	 * other is read whole into the text box.
+	 * Handles content- and file-scheme URIs, taken from the data URI or else from the attached
+	 * stream. A URI ending in ".kif" goes to handleSendFileKif, and any other is read whole into
+	 * the text box.
 	 */
 	void handleSendFile(Intent intent){
 		if (intent != null){
-			Uri u = intent.getData();
+			Uri u = incomingUri(intent);
 			if (u != null){
 				String szScheme = u.getScheme();
-				if ("content".equals(szScheme)) {
-					// Only content URIs are read, other schemes are ignored
+				if ("content".equals(szScheme) || "file".equals(szScheme)) {
+					// Content and file URIs both open through the resolver, other schemes are ignored
 					if (u.toString().endsWith(".kif")){
 						handleSendFileKif(intent);
 					}else{
@@ -284,11 +305,15 @@
 
 	/**
 	 * Puts the shared text, trimmed, into the box with no marker stripping; a later Decrypt strips
-	 * the markers.
+	 * the markers. When the text is missing or blank and a file came with the intent, the file is
+	 * read through handleSendFile instead, which does strip them.
 	 */
 	void handleSendText(Intent intent) {
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		if (sharedText != null) {
+		if ((sharedText == null || sharedText.trim().isEmpty()) && incomingUri(intent) != null) {
+			// Attachment-only shares carry no usable text; read the attached file instead
+			handleSendFile(intent);
+		} else if (sharedText != null) {
 			// Encrypted string -> Fill in
 			EditText text = (EditText) findViewById(R.id.text_content);
 			text.setText(sharedText.trim());
